On the recharge screen the points and the rate line can disagree with the amount the user is about to pay. An amount entered before the server's rate arrives keeps the points worked out without a rate, so an order can go out with money but no points. Tapping a package after typing an amount leaves the rate line quoting the typed amount. Points and the line should always match the current amount and rate, whichever comes last. Until a rate is known the line should stay untouched, and paying should be refused with a short message.

The screen keeps three values that belong together: `scale`, the rate text from the server, `money`, the amount to pay, and `points`, which the field comment describes as always being scale times money. That comment is a promise the code does not keep. The product is worked out only when the user does something, namely tapping a package, focusing the amount field or changing its text. Nothing works it out again when the other factor, the rate, changes.

The rate does change once in every session, because it starts as an empty string and is filled in by the package response. In the success branch the present code assigns `scale`, hands the list to the adapter and writes the plain rate line. It does not look at `money` at all. If the user has already typed an amount, the points computed against the empty rate simply stay there.

Here is that sequence with numbers. The user types 25 while the request is still running. `afterTextChanged` sets `money` to 25 and multiplies it by the parsed empty rate, which probably parses to 0, so `points` is 0.0. Then the response arrives with a rate of 10. The line becomes "1元=10梧桐币", which looks healthy, yet `points` is still 0.0. Paying at this moment passes the `money == 0` check, and the order carries 25.0 as its money and, after the integer conversion, 0 as its points.

The second mismatch is in the text rather than the numbers. With the rate loaded, typing 25 makes the line read "1元=10梧桐币,当前充值金额兑换250.0梧桐币". Tapping a package priced 30 then sets `money` to 30 and `points` to 300.0, but that handler never touches `mScaleLabel`. The line goes on claiming that the current amount is worth 250.0 while the order would be for 300. The reverse direction has the same gap, since the focus handler recomputes both numbers from the text and also leaves the line alone.

Both faults have one cause: each handler keeps its own copy of the calculation, and the copies do different amounts of work. I could patch the response handler with another multiplication and the package handler with another `setText`, but that would leave a fourth copy of the formula and a further copy of the label text, each free to drift again. I prefer one private method, `updateAmount`, that takes the amount and settles `money`, `points` and the line together.

With that method in place the handlers become small. The package tap passes the package price, the focus handler passes the parsed text, and the text watcher passes the parsed text or 0 when it is blank. The response handler passes the existing `money` back in right after the new rate is stored, which is the step missing today. It does not matter whether the amount or the rate comes last, because each arrival runs the same calculation.

Running the first example through the new lines, typing 25 early sets `money` to 25 and `points` to 0 and leaves the line as it was. When the rate of 10 arrives, `updateAmount(money)` gives 250.0 points and the line quotes 250.0. In the second example the tap on the package priced 30 gives 300.0 points and the line quotes 300.0. Going back to the field with 25 still in it returns both to 250.0.

While the rate is unknown I do not want to write a line at all. The present watcher would produce "1元=梧桐币" with nothing where the rate belongs, or a claim that the amount converts to nothing. `updateAmount` therefore checks `scale` for blankness first, sets `points` to 0 and returns before touching the label. This also means the blank rate is never handed to the number parser, so the result no longer rests on how the parser treats an empty string.

Recomputing on arrival is not quite enough, because the user can also tap a payment item before the rate is there, or after the package request has failed. The amount is not 0 then, so the present check lets the order through with no points behind it. I add a second refusal in `pay`, after the amount check, that shows a short message and returns when the rate is still blank. The existing check and its message come first and keep their wording, so an empty form is still answered with the request to enter an amount.

I test `scale` there and not `points`. A tiny amount such as 0.05 at a rate of 10 gives 0.5 points, which probably converts to 0 as an integer, and such an order is accepted today. Refusing it would be a new rule about minimum amounts, which is a different decision from fixing values that are out of step. The condition that is actually broken is the missing rate, so that is what the refusal names.

The amount of zero deserves a look because the watcher treats it in two branches: an empty field and text that parses to 0. Both set money and points to 0 and show only the rate. In the new code both reach `updateAmount` with 0, which gives 0 points and the plain line once a rate is known. The inner branch that replaces blank text with "0" goes away. Blank text is now handled before parsing, and the focus handler still fills an empty field with "0" itself. That `setText` triggers the watcher first, and the following call repeats the same result harmlessly.

For the ordinary order of events nothing moves. If the response comes before any input, `money` is 0 and the line reads "1元=10梧桐币" exactly as now. Typing 25 afterwards still yields 250.0 points and the same long sentence. The differences a user can notice are the line following package taps and focus changes, the line filling in the conversion when a late rate arrives, the line staying as it was while there is no rate, and the new refusal. The rest of the program opens this screen with `readyGoForResult` and the view binding calls `click`, and neither needs to change.

One neighbouring risk I leave alone is an amount altered while an order is already on its way. The points used for crediting are probably read from the same shared field, so changing the form at that moment could matter. Solving that means remembering what each order contained, which is a separate question from keeping the form consistent with itself. The new refusal does at least mean that the first arrival of the rate can no longer fall in the middle of an order, because no order starts without one.

A test should pin down both arrival orders: amount 25 then rate 10, and rate 10 then amount 25, each ending with 250.0 points and the same line. It should then tap a package priced 30 and expect 300.0 in both the field and the line, and refocus the text to get back to 250.0. Clearing the text must give 0 and the plain rate line. Finally, calling `pay` with an amount but no rate must create no order, and with neither it must still show "请输入充值金额".

@@ -71,8 +71,9 @@
      */
     private String scale = ""; // 点数比例
     /**
-     * Always scale times money: a rate of 10 with money 6 gives 60. It is zeroed after a
-     * successful credit.
+     * Always scale times money: a rate of 10 with money 6 gives 60. updateAmount keeps the two in
+     * step, and points stays 0 while the rate is still unknown. It is zeroed after a successful
+     * credit.
      */
     private float points = 0;  // 充值点数
     private float money = 0; // 充值金额
@@ -128,9 +129,9 @@
                 }
                 RechargeItemModel item = listAdapter.getItem(position);
                 item.setSelected(true);
-                // Example: packagePrice 30 with scale "10" gives money 30 and points 300.
-                money = item.getPackagePrice();
-                points = ConvertUtils.toFloat(scale) * money;
+                // Example: packagePrice 30 with scale "10" gives money 30 and points 300, and the
+                // rate label switches from any typed amount to the package.
+                updateAmount(item.getPackagePrice());
                 item.notifyChange();
                 // The typed amount text is left as is, but money now comes from the package until
                 // the field gains focus again.
@@ -152,9 +153,9 @@
                 scale = jsonData.getString("moneyToPoints");
                 list = jsonData.getJSONArray("list").toJavaList(RechargeItemModel.class);
                 listAdapter.setNewData(list);
-                // StrUtils.format fills the {} placeholder with scale, so a rate of 10 reads
-                // "1元=10梧桐币".
-                mScaleLabel.setText(StrUtils.format("1元={}梧桐币", scale));
+                // An amount may have been typed before the rate arrived, so its points and the
+                // label are worked out again with the new rate.
+                updateAmount(money);
             }
             if (data.showError()) {
                 listAdapter.setEmptyView(R.layout.error_view);
@@ -182,8 +183,7 @@
                         mMoneyText.setText("0");
                         ms = "0";
                     }
-                    money = ConvertUtils.toFloat(ms);
-                    points = ConvertUtils.toFloat(scale) * money;
+                    updateAmount(ConvertUtils.toFloat(ms));
                 }
             }
         });
@@ -220,35 +220,42 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field and a value that parses to 0 both reset money and points to 0 and
-                // show only the rate, so pay will refuse to create an order.
-                if (s.length() == 0) {
-                    mScaleLabel.setText(StrUtils.format("1元={}梧桐币", String.valueOf(scale)));
-                    money = 0;
-                    points = 0;
-                } else {
-                    String ms = mMoneyText.getText().toString();
-                    if (ConvertUtils.toFloat(ms) == 0) {
-                        mScaleLabel.setText(StrUtils.format("1元={}梧桐币", String.valueOf(scale)));
-                        money = 0;
-                        points = 0;
-                    } else {
-                        if (StrUtils.isBlank(ms)) {
-                            mMoneyText.setText("0");
-                            ms = "0";
-                        }
-                        money = ConvertUtils.toFloat(ms);
-                        // Example: text "25" with scale "10" gives money 25 and points 250.0, and
-                        // the label reads "1元=10梧桐币,当前充值金额兑换250.0梧桐币".
-                        points = ConvertUtils.toFloat(scale) * money;
-                        mScaleLabel.setText(StrUtils.format("1元={}梧桐币,当前充值金额兑换{}梧桐币",
-                                String.valueOf(scale),
-                                String.valueOf(points)
-                        ));
-                    }
-                }
-            }
-        });
+                // An empty field and a value that parses to 0 both reset money and points to 0, so
+                // pay will refuse to create an order.
+                String ms = s.toString();
+                updateAmount(StrUtils.isBlank(ms) ? 0 : ConvertUtils.toFloat(ms));
+            }
+        });
+    }
+
+    /**
+     * 更新充值金额,并同步充值点数和比例提示
+     * Every change of the amount or of the rate goes through here, so money, points and the label
+     * always describe the same recharge.
+     *
+     * @param amount 充值金额
+     */
+    private void updateAmount(float amount) {
+        money = amount;
+        if (StrUtils.isBlank(scale)) {
+            // The rate has not arrived yet: there is nothing to convert with and nothing to show.
+            // The package response calls this method again once the rate is known.
+            points = 0;
+            return;
+        }
+        points = ConvertUtils.toFloat(scale) * money;
+        if (money == 0) {
+            // StrUtils.format fills the {} placeholder with scale, so a rate of 10 reads
+            // "1元=10梧桐币".
+            mScaleLabel.setText(StrUtils.format("1元={}梧桐币", scale));
+        } else {
+            // Example: amount 25 with scale "10" gives points 250.0, and the label reads
+            // "1元=10梧桐币,当前充值金额兑换250.0梧桐币".
+            mScaleLabel.setText(StrUtils.format("1元={}梧桐币,当前充值金额兑换{}梧桐币",
+                    scale,
+                    String.valueOf(points)
+            ));
+        }
     }
 
     @Override
@@ -307,6 +314,11 @@
         // that reads 0. No order is created in any of them.
         if (money == 0) {
             ToastUtils.showShort("请输入充值金额");
+            return;
+        }
+        // Without a rate the points are unknown, and the order would be paid for 0 points.
+        if (StrUtils.isBlank(scale)) {
+            ToastUtils.showShort("充值比例未加载,请稍后重试");
             return;
         }
         JSONObject obj = new JSONObject();
